The share sheet always offers the same four targets: WeChat Moments, WeChat friends, QQ friends and Qzone. A screen that only wants some of them cannot hide the others. The tap handling also picks the share method by comparing the Chinese labels, and that comparison is written out twice.

Screens should be able to limit the sheet to a chosen set of targets, either before it is shown or while it is open. The grid should show only those targets, in the usual order, and every tap should share to the target whose icon was tapped. Screens that choose nothing should keep today's four-target sheet.

Right now the dialog keeps two parallel instance arrays, shareNameList and shareIconList, with four entries each, plus a column count num fixed at 4. initData hands the two arrays to ShareDialogAdapter, and initView sets the grid to num columns. When a tap arrives, the handler looks up shareNameList[position] and compares it against four literal labels to decide between weixinCircle, weiXin, qq and Qzone. That dispatch appears twice. One copy is the pre-23 branch of onItemClick. The other runs inside the RxPermissions subscriber once every permission is granted. Nothing about the set of targets can be changed from outside, so every screen that opens the dialog gets all four.

Tying the dispatch to label text is the awkward part. It is what makes narrowing the grid fragile. If a caller could drop a target, the names, the icons and the dispatch would all have to shift together. The dispatch would still be choosing by a display string that exists only for the user. The comment on shareNameList warns about exactly this coupling. I would rather the position map straight to the SHARE_MEDIA constant that the share methods already pass to ShareUtils.shareWeb.

So I keep the full catalogue in three static final arrays that line up index by index: ALL_SHARE_MEDIA, ALL_SHARE_NAMES and ALL_SHARE_ICONS. The instance arrays shareMediaList, shareNameList and shareIconList start as clones of them. Because the default instance arrays equal today's literals, initData and initView build exactly the grid they build now, with num still 4. Existing screens see no difference. Those include the invitation screen, which constructs the dialog with NoFrameDialogTheme and a callback, and the info detail screen, which keeps a ShareDialog field. The names shareNameList, shareIconList and num stay as they are, so the adapter call in initData needs no change.

The new public setter setShareMedia takes SHARE_MEDIA varargs. It walks the catalogue and marks each entry that the caller asked for. It then rebuilds the three instance arrays from the marked entries in catalogue order and sets num to the count. I use catalogue order rather than the caller's order on purpose. The sheet then looks the same however a screen lists its wishes, and the matching name and icon can never drift apart from the media. A caller who wants a different order is not something the code suggests today, so I do not open that door.

I also considered letting callers pass their own names and icons. I rejected it. It would spread the label and icon resources across screens and let a caller pair an icon with the wrong media. Filtering a fixed catalogue keeps that mapping in this one class, next to the share methods that depend on it.

There are a few edge cases. A null array, null elements, repeats and media the dialog does not offer are ignored, because they simply never match a catalogue entry or mark one twice. If nothing usable is left, the setter marks every entry and restores all four targets. An empty grid would be a sheet with nothing to tap and only the cancel view, which is never what a caller means. The setter returns the dialog so it can follow the constructor in one expression.

The setter has to work both before and after onCreate. Before the dialog is shown, mGvItem is still null, and initView and initData pick up the new arrays and num on their own. After it is shown, the grid already holds an adapter built from the old arrays. In that case the setter resets the column count and installs a fresh ShareDialogAdapter over the new arrays, the same way initData builds one. The null check on mGvItem is what separates the two cases.

The two label ladders collapse into one private method, shareTo, which takes a SHARE_MEDIA. It compares with == against WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, and calls weixinCircle, weiXin, qq or Qzone. Anything else does nothing, which matches the old behaviour for an unmatched label. The public share methods keep their names and bodies because other code may call them. The pre-23 branch now calls shareTo(shareMediaList[position]). The granted branch of the subscriber calls shareTo(media). permissionCb.callBack(true, null) still runs just before it, in the same order as now.

There is one timing subtlety on API 23 and above. The subscriber runs only after the permission result arrives, and onItemClick has already called cancel() by then. If the offered targets were changed in that window, reading shareMediaList[position] inside the subscriber could pick a different target than the one tapped, or even run past the end of a shorter array. So requestPermissions reads the media once, right after building RxPermissions. It keeps it in a final local that the subscriber closes over. The FragmentActivity cast still comes first and can still throw as it does today, before anything is read.

Several comments become false and need mending. The header of the file describes a four-column grid and a tap that maps the position to its label in shareNameList. The javadoc on shareNameList says the click handlers match labels by exact string. The comment in the subscriber calls its code the same label dispatch as the pre-23 branch. Each gets rewritten to describe dispatch by shareMediaList and a column count that follows the number of targets offered.

A worked example helps. Today, tapping position 1 always gives the label "微信好友" and calls weiXin, and position 3 calls Qzone. Suppose a screen calls setShareMedia(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). The instance arrays become media {WEIXIN, QQ}, names {"微信好友", "QQ好友"} and the two matching icons, and num is 2. Position 0 shares to WEIXIN and position 1 shares to QQ, and a grid of two columns spreads the icons across the strip. With no call at all, position 1 still shares to WEIXIN as it does now. A call of setShareMedia(SHARE_MEDIA.SINA) matches nothing and restores all four targets with num back at 4.

A test should pin down several things. The default dialog offers four targets in the current order with four columns. Filtering keeps catalogue order whatever the argument order, and ignores nulls and repeats. An empty or unusable argument restores the full set. Calling the setter after show swaps the adapter and the column count. Tapping a position calls the share method for the media at that position on both sides of the API 23 check, and on the permission path the target is fixed when the request is made.

@@ -1,9 +1,10 @@
 /*
- * Shows a sheet at the bottom of the screen with a four-column grid of share targets. It shares a
- * web link (url, title, description and image) to whichever target is tapped, through
+ * Shows a sheet at the bottom of the screen with a grid of share targets, one column per target.
+ * It shares a web link (url, title, description and image) to whichever target is tapped, through
  * ShareUtils.shareWeb with a SHARE_MEDIA constant. onCreate sizes the window, then initView binds
- * the views, wires the listeners and fills the grid. A tap maps the grid position to its label in
- * shareNameList and calls the matching share method. On API 23 and above it first asks for runtime
+ * the views, wires the listeners and fills the grid, which offers all four targets unless
+ * setShareMedia narrows it. A tap maps the grid position to its target in shareMediaList and calls
+ * the matching share method. On API 23 and above it first asks for runtime
  * permissions through RxPermissions and shares only inside the granted result; the saved user
  * profile is read during onCreate so setShareText can append an invitation code.
  */
@@ -58,12 +59,19 @@
     //List
     private int num = 4;
     /**
-     * The click handlers match these labels by exact string to pick a share method, so the text
-     * must match those comparisons and the order must stay aligned with shareIconList; the array
-     * length also equals the column count num.
-     */
-    private String[] shareNameList = new String[]{"朋友圈", "微信好友", "QQ好友", "QQ空间"};
-    private int[] shareIconList = new int[]{R.mipmap.icon_circle, R.mipmap.icon_wechat, R.mipmap.icon_qq, R.mipmap.icon_qzone};
+     * Every target the dialog can offer, in display order. The three arrays are aligned: the same
+     * index holds the media, label and icon of one target.
+     */
+    private static final SHARE_MEDIA[] ALL_SHARE_MEDIA = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    private static final String[] ALL_SHARE_NAMES = new String[]{"朋友圈", "微信好友", "QQ好友", "QQ空间"};
+    private static final int[] ALL_SHARE_ICONS = new int[]{R.mipmap.icon_circle, R.mipmap.icon_wechat, R.mipmap.icon_qq, R.mipmap.icon_qzone};
+    /**
+     * The targets currently offered, kept aligned index by index. A tap dispatches on
+     * shareMediaList; the array length equals the column count num.
+     */
+    private SHARE_MEDIA[] shareMediaList = ALL_SHARE_MEDIA.clone();
+    private String[] shareNameList = ALL_SHARE_NAMES.clone();
+    private int[] shareIconList = ALL_SHARE_ICONS.clone();
     /**
      * Stays null when nothing non-empty is saved under "userInfo"; setShareText checks for that.
      */
@@ -89,6 +97,52 @@
         this.mDesc = desc;
         this.mImgUrl = imgUrl;
         this.permissionCb = cb;
+    }
+
+    /**
+     * Limits the grid to the given targets, shown in the dialog's usual order whatever order they
+     * are passed in; nulls, repeats and targets the dialog does not offer are ignored. If nothing
+     * usable is passed, all four targets are offered again. Works before or after show().
+     */
+    public ShareDialog setShareMedia(SHARE_MEDIA... medias) {
+        boolean[] keep = new boolean[ALL_SHARE_MEDIA.length];
+        int count = 0;
+        if (medias != null) {
+            for (SHARE_MEDIA media : medias) {
+                for (int i = 0; i < ALL_SHARE_MEDIA.length; i++) {
+                    if (ALL_SHARE_MEDIA[i] == media && !keep[i]) {
+                        keep[i] = true;
+                        count++;
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < keep.length; i++) {
+                keep[i] = true;
+            }
+            count = keep.length;
+        }
+        shareMediaList = new SHARE_MEDIA[count];
+        shareNameList = new String[count];
+        shareIconList = new int[count];
+        int j = 0;
+        for (int i = 0; i < ALL_SHARE_MEDIA.length; i++) {
+            if (keep[i]) {
+                shareMediaList[j] = ALL_SHARE_MEDIA[i];
+                shareNameList[j] = ALL_SHARE_NAMES[i];
+                shareIconList[j] = ALL_SHARE_ICONS[i];
+                j++;
+            }
+        }
+        num = count;
+        // Already shown: rebuild the grid so it matches the new targets.
+        if (mGvItem != null) {
+            mGvItem.setNumColumns(num);
+            mAdapter = new ShareDialogAdapter(mContext, shareNameList, shareIconList);
+            mGvItem.setAdapter(mAdapter);
+        }
+        return this;
     }
 
     @Override
@@ -139,19 +193,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestPermissions(position);
                 } else {
-                    if ("朋友圈".equals(shareNameList[position])) {
-                        weixinCircle();
-
-                    } else if ("微信好友".equals(shareNameList[position])) {
-                        weiXin();
-
-                    } else if ("QQ好友".equals(shareNameList[position])) {
-                        qq();
-
-                    } else if ("QQ空间".equals(shareNameList[position])) {
-                        Qzone();
-
-                    }
+                    shareTo(shareMediaList[position]);
                 }
                 // Runs right after the request is issued, so on API 23+ the dialog is already
                 // closed when the share starts in the permission subscriber.
@@ -206,6 +248,25 @@
                 mTitle, mDesc, mImgUrl, R.drawable.share, SHARE_MEDIA.QZONE);
     }
 
+    /**
+     * Calls the share method for the given target; a target the dialog does not offer does nothing.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            weixinCircle();
+
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            weiXin();
+
+        } else if (media == SHARE_MEDIA.QQ) {
+            qq();
+
+        } else if (media == SHARE_MEDIA.QZONE) {
+            Qzone();
+
+        }
+    }
+
 
     /**
      * 分享正文内容
@@ -227,6 +288,9 @@
             // The context must be a FragmentActivity, or this cast throws before any request is
             // made.
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
+            // Read now, so the tapped target is the one shared even if the offered targets change
+            // while the permission prompt is open.
+            final SHARE_MEDIA media = shareMediaList[position];
             // RxPermissions emits one Boolean for the whole set, true only if all six permissions
             // are granted.
             rxPermissions.request(
@@ -247,21 +311,9 @@
                                 if (permissionCb != null) {
                                     permissionCb.callBack(true, null);
                                 }
-                                // Same label dispatch as the pre-23 branch; a position whose label
-                                // matches none of these does nothing.
-                                if ("朋友圈".equals(shareNameList[position])) {
-                                    weixinCircle();
-
-                                } else if ("微信好友".equals(shareNameList[position])) {
-                                    weiXin();
-
-                                } else if ("QQ好友".equals(shareNameList[position])) {
-                                    qq();
-
-                                } else if ("QQ空间".equals(shareNameList[position])) {
-                                    Qzone();
-
-                                }
+                                // Same dispatch as the pre-23 branch, on the target read when the
+                                // request was made.
+                                shareTo(media);
 
                             } else {
                                 //拒绝权限
